In PrimitiveFieldType, each supported kind (boolean, byte, int, long, double) is spelled out in four places: its method constants, its own near-identical factory, a branch for the primitive name and a branch for the wrapper name in the creator. The rejected kinds are split over two more branches. Adding or adjusting a kind means touching all of these consistently, and a wrong pairing, such as a mismatched write method or types field name, would go unnoticed. Each kind should be described once, with the creator driven by that description. Every field type must map exactly as it does today.

The class today handles five kinds of field, each in a primitive and a boxed form. For each kind there are three static Method constants: a read method, a plain write method and an object write method that takes the wrapper class. Each kind also has its own private factory (ofBoolean, ofByte, ofInt, ofLong, ofDouble). Those factories are identical except for the types field name string and the three constants they pass along. Each factory picks the object write method when its boxed flag is set and the plain one otherwise.

The creator repeats the kind list twice more. createIfResponsible first rejects any array. It then walks an if-else chain over the primitive type names, calling the matching factory with boxed false and nullable false. Next it rejects float, short and char. It then enters a nested chain over the wrapper names, calling the same factories with boxed true and the context's isNullable(). Last it rejects the three unsupported wrappers, and anything left gives Result.empty().

The weakness is not a wrong result. Every kind is spread over several places that must agree, and nothing ties them together. The primitive branch for int and the wrapper branch for INTERGER are far apart. The "INT" string lives in ofInt, and the Method constants sit at the top of the class. A maintainer adding a kind, or checking that a kind is paired with the right methods, has to read all of these and compare them by eye. The two-level chain also makes it easy to think order matters when it does not.

I want one table that names, for each supported kind, its primitive TypeName, its wrapper TypeName, its types field name and its three methods. A private enum PrimitiveKind fits this, because the set of kinds is closed and fixed. The creator then loops over PrimitiveKind.values(). If the field's name equals the primitive name, it builds the field type with boxed false and nullable false. If it equals the wrapper name, it uses boxed true and isNullable(). The five factories collapse into one ofKind(kind, info, boxed, nullable) that calls the existing private constructor with the kind's data. It picks kind.writeObjectMethod when boxed and kind.writeMethod otherwise.

I keep the existing static Method constants rather than building the descriptors inside the enum from a name suffix. Deriving "readInt" and "writeIntObject(java.lang.Integer)" from "Int" and Integer.class would be shorter. But it would turn the method names into string arithmetic, and a typo in the pattern would break every kind at once. Passing the constants in keeps the descriptors exactly as they are written today. The enum constants can refer to the outer class's static fields in their arguments. The rule against touching static fields in enum constructors only covers the enum's own statics. Initialising PrimitiveKind triggers the outer class's static initialisation first, and that initialisation never refers back to the enum, so there is no cycle.

The rejected names become a small static array in the creator: FLOAT, SHORT, CHAR, FLOAT_OBJECT, SHORT_OBJECT and CHARACTER. After the kind loop finds no match, the creator checks this array and returns Result.error(getDefaultDiagnostic()) on a hit. Otherwise it returns Result.empty(). I considered folding the rejected kinds into the enum with a supported flag and null methods. That would force every use of the enum to guard against a half-filled entry. A separate list says what it means more plainly.

Does the new order change any result? Today primitives come first, then the three rejected primitives, then the wrappers, then the rejected wrappers. In the new shape the loop checks each kind's primitive name and then its wrapper name, and the rejected list comes after every kind. All these TypeName constants name distinct types, so a given name matches at most one entry. Whichever order the checks run in, it reaches the same branch. The array check still comes first, ahead of any name check, so String[] or long[] still yields the default diagnostic and not empty.

isNullable() is still only consulted for wrapper types, as in the nested chain today. If it has any cost or side effect, the set of cases that reach it is unchanged. Primitive fields still pass nullable false no matter what the context says, and the comment saying so moves next to the loop branch it describes.

Take a nullable Integer field. Today the first chain falls through, the float/short/char check fails, and the nested chain reaches TypeName.INTERGER. That calls ofInt(typeInfo, true, isNullable()), giving a PrimitiveFieldType with "INT", nullable true, boxed true, readIntMethod and writeIntObjectMethod. Under the new shape the loop passes BOOLEAN and BYTE, and at INT the wrapper name matches. ofKind(PrimitiveKind.INT, typeInfo, true, true) then builds the same object from the same constants.

Take a short field. Today it passes the five primitive checks and hits the float/short/char branch, returning the default diagnostic. Under the new shape no kind matches, the rejected array contains TypeName.SHORT, and the same error comes back. A java.lang.String field matches nothing in either shape and gives Result.empty(), so the next creator in the factory list still gets its turn.

Callers keep what they use. BeamableFieldFactory refers to PrimitiveFieldType.PrimitiveFieldTypeCreator::new, and the creator's constructor signature stays. BeamReaderGenerator checks for PrimitiveFieldType and calls isBoxed(). The boxed field and isBoxed() are untouched, and getScottyTypesFieldName() still returns the stored string. The enum and ofKind are private, so nothing outside the class sees a new name.

The comment on writeBooleanObjectMethod says ofBoolean picks it only for boxed fields. Once ofBoolean is gone that is false, so it has to name ofKind instead. The ofBoolean example comment turns into an ofKind example that shows the same pairing. The header comment stays accurate as written, since the supported and rejected kinds are unchanged.

A test should pin down the full mapping. For each of the five kinds, the primitive form gives boxed false, nullable false, the plain write method and the right types field name. The wrapper form gives boxed true, the object write method and nullability equal to the context's, for both true and false. All six rejected names give the error result. An array of a supported element type, such as int[], still gives the error. An unrelated class gives an empty result. A check that each kind's read method is shared between its two forms would catch a mis-wired table entry.

@@ -23,8 +23,8 @@
     private final static Method readBooleanMethod = Method.getMethod("boolean readBoolean()");
     private final static Method writeBooleanMethod = Method.getMethod(String.format("%s writeBoolean(boolean)", "com.calnolio.base.scotty.underthehood.ValueWriter"));
     /**
-     * Write variant that takes the wrapper class; ofBoolean picks it only when the field is boxed,
-     * and the other kinds follow the same pattern.
+     * Write variant that takes the wrapper class; ofKind picks it only for a boxed BOOLEAN field,
+     * and the other kinds' object write methods are used the same way.
      */
     private final static Method writeBooleanObjectMethod = Method.getMethod(String.format("%s writeBooleanObject(%s)", "com.calnolio.base.scotty.underthehood.ValueWriter", Boolean.class.getName()));
 
@@ -45,6 +45,45 @@
     private final static Method writeDoubleObjectMethod = Method.getMethod(String.format("%s writeDoubleObject(%s)", "com.calnolio.base.scotty.underthehood.ValueWriter", Double.class.getName()));
 
     /**
+     * One entry per supported kind, tying its primitive and wrapper type names to its types field
+     * name and its read and write methods. The creator matches field types against this table, so
+     * each kind is described in exactly one place.
+     */
+    private enum PrimitiveKind {
+        BOOLEAN(TypeName.BOOLEAN, TypeName.BOOLEAN_OBJECT, "BOOLEAN",
+                readBooleanMethod, writeBooleanMethod, writeBooleanObjectMethod),
+        BYTE(TypeName.BYTE, TypeName.BYTE_OBJECT, "BYTE",
+                readByteMethod, writeByteMethod, writeByteObjectMethod),
+        INT(TypeName.INT, TypeName.INTERGER, "INT",
+                readIntMethod, writeIntMethod, writeIntObjectMethod),
+        LONG(TypeName.LONG, TypeName.LONG_OBJECT, "LONG",
+                readLongMethod, writeLongMethod, writeLongObjectMethod),
+        DOUBLE(TypeName.DOUBLE, TypeName.DOUBLE_OBJECT, "DOUBLE",
+                readDoubleMethod, writeDoubleMethod, writeDoubleObjectMethod);
+
+        private final TypeName primitiveTypeName;
+        private final TypeName wrapperTypeName;
+        private final String scottyTypesFieldName;
+        private final Method readMethod;
+        private final Method writeMethod;
+        private final Method writeObjectMethod;
+
+        PrimitiveKind(@NotNull TypeName primitiveTypeName,
+                      @NotNull TypeName wrapperTypeName,
+                      @NotNull String scottyTypesFieldName,
+                      @NotNull Method readMethod,
+                      @NotNull Method writeMethod,
+                      @NotNull Method writeObjectMethod) {
+            this.primitiveTypeName = primitiveTypeName;
+            this.wrapperTypeName = wrapperTypeName;
+            this.scottyTypesFieldName = scottyTypesFieldName;
+            this.readMethod = readMethod;
+            this.writeMethod = writeMethod;
+            this.writeObjectMethod = writeObjectMethod;
+        }
+    }
+
+    /**
      * True for wrapper-typed fields; the factories use it to choose between the plain write method
      * and the object write method.
      */
@@ -63,60 +102,20 @@
     }
 
     /**
-     * Here b marks a boxed field and n its nullability; for example, ofBoolean(info, true, true)
-     * for a nullable Boolean field pairs readBoolean with writeBooleanObject(Boolean).
+     * Here boxed marks a wrapper-typed field; for example, ofKind(PrimitiveKind.BOOLEAN, info, true,
+     * true) for a nullable Boolean field pairs readBoolean with writeBooleanObject(Boolean).
      */
     @NotNull
-    private static PrimitiveFieldType ofBoolean(@NotNull AbstractTypeUseInfo i, boolean b, boolean n) {
-        return new PrimitiveFieldType(i,
-                "BOOLEAN",
-                n,
-                b,
-                readBooleanMethod,
-                b ? writeBooleanObjectMethod : writeBooleanMethod);
-    }
-
-    @NotNull
-    private static PrimitiveFieldType ofByte(@NotNull AbstractTypeUseInfo i, boolean b, boolean n) {
-        return new PrimitiveFieldType(i,
-                "BYTE",
-                n,
-                b,
-                readByteMethod,
-                b ? writeByteObjectMethod : writeByteMethod);
-    }
-
-    /**
-     * Same pattern as ofBoolean for int and Integer fields, named "INT" in the types field.
-     */
-    @NotNull
-    private static PrimitiveFieldType ofInt(@NotNull AbstractTypeUseInfo i, boolean b, boolean n) {
-        return new PrimitiveFieldType(i,
-                "INT",
-                n,
-                b,
-                readIntMethod,
-                b ? writeIntObjectMethod : writeIntMethod);
-    }
-
-    @NotNull
-    private static PrimitiveFieldType ofLong(@NotNull AbstractTypeUseInfo i, boolean b, boolean n) {
-        return new PrimitiveFieldType(i,
-                "LONG",
-                n,
-                b,
-                readLongMethod,
-                b ? writeLongObjectMethod : writeLongMethod);
-    }
-
-    @NotNull
-    private static PrimitiveFieldType ofDouble(@NotNull AbstractTypeUseInfo i, boolean b, boolean n) {
-        return new PrimitiveFieldType(i,
-                   "DOUBLE",
-                   n,
-                   b,
-                   readDoubleMethod,
-                   b ? writeDoubleObjectMethod : writeDoubleMethod);
+    private static PrimitiveFieldType ofKind(@NotNull PrimitiveKind kind,
+                                             @NotNull AbstractTypeUseInfo info,
+                                             boolean boxed,
+                                             boolean nullable) {
+        return new PrimitiveFieldType(info,
+                kind.scottyTypesFieldName,
+                nullable,
+                boxed,
+                kind.readMethod,
+                boxed ? kind.writeObjectMethod : kind.writeMethod);
     }
 
     @NotNull
@@ -130,6 +129,15 @@
     }
 
     static final class PrimitiveFieldTypeCreator extends BeamableFieldTypeCreator {
+        /**
+         * Primitive and wrapper type names that this creator rejects with the default diagnostic
+         * rather than leaving them to other creators.
+         */
+        private static final TypeName[] unsupportedTypeNames = {
+                TypeName.FLOAT, TypeName.SHORT, TypeName.CHAR,
+                TypeName.FLOAT_OBJECT, TypeName.SHORT_OBJECT, TypeName.CHARACTER
+        };
+
         PrimitiveFieldTypeCreator(@NotNull Context context) {
             super(context);
         }
@@ -146,41 +154,30 @@
             // or long[], makes this creator return an error, not empty.
             if (isArrayType) {
                 return Result.error(getDefaultDiagnostic());
-            } else if (typeName.equals(TypeName.BOOLEAN)) {
-                // Primitive fields always pass boxed false and nullable false, since they can't
-                // hold null whatever the context says.
-                return Result.of(ofBoolean(typeInfo, false, false));
-            } else if (typeName.equals(TypeName.BYTE)) {
-                return Result.of(ofByte(typeInfo, false, false));
-            } else if (typeName.equals(TypeName.INT)) {
-                return Result.of(ofInt(typeInfo, false, false));
-            } else if (typeName.equals(TypeName.LONG)) {
-                return Result.of(ofLong(typeInfo, false, false));
-            } else if (typeName.equals(TypeName.DOUBLE)) {
-                return Result.of(ofDouble(typeInfo, false, false));
-            } else if (typeName.equals(TypeName.FLOAT) || typeName.equals(TypeName.SHORT) || typeName.equals(TypeName.CHAR)) {
-                return Result.error(getDefaultDiagnostic());
-            } else {
-                // The wrapper classes are checked next; they use the object write methods and keep
-                // the context's nullability.
-                if (typeName.equals(TypeName.BOOLEAN_OBJECT)) {
-                    return Result.of(ofBoolean(typeInfo, true, isNullable()));
-                } else if (typeName.equals(TypeName.BYTE_OBJECT)) {
-                    return Result.of(ofByte(typeInfo, true, isNullable()));
-                } else if (typeName.equals(TypeName.INTERGER)) {
-                    return Result.of(ofInt(typeInfo, true, isNullable()));
-                } else if (typeName.equals(TypeName.LONG_OBJECT)) {
-                    return Result.of(ofLong(typeInfo, true, isNullable()));
-                } else if (typeName.equals(TypeName.DOUBLE_OBJECT)) {
-                    return Result.of(ofDouble(typeInfo, true, isNullable()));
-                } else if (typeName.equals(TypeName.SHORT_OBJECT) || typeName.equals(TypeName.FLOAT_OBJECT) || typeName.equals(TypeName.CHARACTER)) {
-                    return Result.error(getDefaultDiagnostic());
-                } else {
-                    // Non-array types that are neither a supported primitive nor a wrapper are not
-                    // handled by this creator.
-                    return Result.empty();
+            }
+
+            for (PrimitiveKind kind : PrimitiveKind.values()) {
+                if (typeName.equals(kind.primitiveTypeName)) {
+                    // Primitive fields always pass boxed false and nullable false, since they
+                    // can't hold null whatever the context says.
+                    return Result.of(ofKind(kind, typeInfo, false, false));
+                }
+                if (typeName.equals(kind.wrapperTypeName)) {
+                    // Wrapper classes use the object write methods and keep the context's
+                    // nullability.
+                    return Result.of(ofKind(kind, typeInfo, true, isNullable()));
                 }
             }
+
+            for (TypeName unsupportedTypeName : unsupportedTypeNames) {
+                if (typeName.equals(unsupportedTypeName)) {
+                    return Result.error(getDefaultDiagnostic());
+                }
+            }
+
+            // Non-array types that are neither a supported primitive nor a wrapper are not
+            // handled by this creator.
+            return Result.empty();
         }
     }
 }
